The resource loader reads colors, color state lists and drawables straight from the context's resources using the old getters, which take no theme. Any of these resources that refers to a theme attribute, such as a selector or vector drawable pointing at an accent color, is not resolved against the activity's theme. Those getters are also deprecated on newer platforms. Loading these three types should honour the context's theme on platform versions that support it. Older devices should behave exactly as they do today, and all other resource types should stay unchanged.

Today loadRes picks a getter from the ResType constant and returns the result boxed as an Object. For ResType.Color it calls ctx.getResources().getColor(resId). For ResType.ColorStateList it calls ctx.getResources().getColorStateList(resId), and for ResType.Drawable it calls ctx.getResources().getDrawable(resId). All three are the one-argument Resources getters. They have no theme to work with, so a resource whose definition uses a theme attribute reference has nothing to resolve that reference against. This class exists to hand views their resources, so the gap is serious. Selectors and vector drawables that tint themselves from theme attributes are common, and a view that gets them through this loader ignores the theme it sits in.

The platform added theme-aware entry points on the Context itself. Context.getDrawable(int) arrived with API 21 and resolves against ctx.getTheme(). Context.getColor(int) and Context.getColorStateList(int) arrived with API 23 and do the same. Meanwhile the one-argument Resources getters became deprecated. The right fix is to route these three types through the Context getters when Build.VERSION.SDK_INT allows it, and fall back to the current calls on older versions. On old devices the result is then exactly what it is now.

I could pass ctx.getTheme() to the two-argument Resources overloads instead. The Context methods do precisely that internally, though, and they read better. I could also write the version check inline in each case, but the switch is a flat list of one-line getters, and three nested if/else blocks would break that shape. So I will add three small private static helpers: loadColor, loadColorStateList and loadDrawable. Each one carries its own version check and a @SuppressWarnings("deprecation") on the fallback path. The cases then stay one assignment each. The helpers are private, so nothing public changes. The loadRes signature, its null-context and resId below 1 guard, and its null result for unmatched types all stay as they are.

Return types must not change for callers that cast. loadColor returns an int, which autoboxes into the Object obj as an Integer, just as the current getColor result does. loadColorStateList returns a ColorStateList and loadDrawable returns a Drawable, matching what the Resources getters return today. A caller that casts the ResType.Color result to Integer, or the Drawable result to Drawable, keeps working.

The helpers need new imports: android.os.Build, android.content.res.ColorStateList and android.graphics.drawable.Drawable. The enum constants in the switch are also called ColorStateList and Drawable. That is not a clash, because case labels in an enum switch always name constants of the switched enum, while the helper return types resolve to the imported classes. Using Build.VERSION_CODES.M and ctx.getColor needs a compile SDK of at least 23. The project is probably already built against a recent SDK, but that still has to be checked in the build configuration.

The version thresholds are not the same. Drawable switches at LOLLIPOP because Context.getDrawable exists from API 21. Colors and color state lists switch at M. On API 21 and 22 a color state list therefore still goes through the theme-less getter. That is a platform limit, not something this class can work around.

Two examples. Take ResType.Color with a plain color resource holding #FFFF0000. Today the result is the Integer 0xFFFF0000. After the change, on API 23 and later, Context.getColor returns the same value because there is nothing to resolve, and older devices take the unchanged path. Now take ResType.ColorStateList with a selector whose default item uses android:color="?attr/colorAccent". Today that attribute is never resolved against the activity's theme on any device. After the change, on API 23 and later, the list is inflated with ctx.getTheme(), so the default color is the theme's accent.

Error behaviour stays the same. An unknown id still throws Resources.NotFoundException from either path, because the Context getters delegate to the same Resources lookup. The ctx null check and resId>=1 guard still run before any helper is called. The Javadoc on loadRes should say that Color, ColorStateList and Drawable now respect the context's theme where the platform allows it, since a caller can observe that.

A test should cover both behaviours. On a device or emulator at API 23 or higher, it should load a themed selector through ResType.ColorStateList inside a themed context and check that the default color equals the theme attribute's value. It should load a vector drawable that tints from a theme attribute in the same way. It should also confirm that ResType.Color on a plain color still yields the same Integer as before, and that a null context or resId of 0 still yields null without reaching Resources.

@@ -5,6 +5,9 @@
 package cn.com.norbero.cbw.framework.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 /**
@@ -14,6 +17,8 @@
     /**
      * Returns null when ctx is null, when resId is below 1, or when the type matches no case. For
      * example, ResType.Color with a valid id yields a boxed Integer color.
+     * Color, ColorStateList and Drawable are resolved against the context's theme on platform
+     * versions that offer theme-aware getters; older versions fall back to the plain getters.
      */
     public static Object loadRes(ResType type, Context ctx, int resId) {
         Object obj = null;
@@ -28,10 +33,10 @@
                     obj = ctx.getResources().getBoolean(resId);
                     break;
                 case Color:
-                    obj = ctx.getResources().getColor(resId);
+                    obj = loadColor(ctx, resId);
                     break;
                 case ColorStateList:
-                    obj = ctx.getResources().getColorStateList(resId);
+                    obj = loadColorStateList(ctx, resId);
                     break;
                 case Dimension:
                     // Dimension returns the raw scaled float; DimensionPixelOffset truncates that
@@ -46,7 +51,7 @@
                     obj = ctx.getResources().getDimensionPixelSize(resId);
                     break;
                 case Drawable:
-                    obj = ctx.getResources().getDrawable(resId);
+                    obj = loadDrawable(ctx, resId);
                     break;
                 case Integer:
                     obj = ctx.getResources().getInteger(resId);
@@ -76,4 +81,37 @@
         }
         return obj;
     }
+
+    /**
+     * 根据主题获取颜色, theme-aware from API 23 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static int loadColor(Context ctx, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ctx.getColor(resId);
+        }
+        return ctx.getResources().getColor(resId);
+    }
+
+    /**
+     * 根据主题获取颜色列表, theme-aware from API 23 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context ctx, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ctx.getColorStateList(resId);
+        }
+        return ctx.getResources().getColorStateList(resId);
+    }
+
+    /**
+     * 根据主题获取图片, theme-aware from API 21 on.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context ctx, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ctx.getDrawable(resId);
+        }
+        return ctx.getResources().getDrawable(resId);
+    }
 }
